The aim capture for the held weapon uses a three-block slack around the aim line in three places: it is added to the spread radius, allowed behind the eye, and allowed past the weapon's range. Each is a bare 3.0 literal, and the along-line test sits inline in the stream, with its comments tucked inside the lambda. Changing the slack means editing all three in step, and they can easily drift apart. The slack should be stated once, and the line test should read on its own. Behaviour must not change.

Right now `capture` builds a radius as `3.0 + range * Math.sin(Math.toRadians(angle))`. It then queries living entities in an inflated box and filters them in a lambda. The lambda projects each entity's offset from the eye onto the aim direction and accepts the entity when the projected distance lies between `-3.0` and `range + 3.0` and the squared perpendicular distance is at most `radius * radius`. The three 3.0 values are one idea: how much slack the capture allows around the line the weapon actually covers. Nothing in the code ties them together. Someone tuning the sideways slack could easily leave the along-line slack behind, and the result would be a capture whose box, radius and line bounds no longer agree.

I want to name that slack once, as a private static constant on the class, with a short comment saying where it applies. All three uses then refer to it. The radius comment currently says "The radius is 3 plus the spread's sideways reach". I will change it to name the constant and keep the worked numbers, because 3 + 20 × 0.5 = 13 still holds with the constant at 3.0.

The second part is the filter lambda. It carries three statements and a three-line comment inside a stream chain, which makes the pipeline harder to scan than it needs to be. I will move the test into a private static helper that takes the offset, the direction, the range and the radius and returns whether the point lies in the slab and within the radius. The comment about the dot product and squared lengths moves with it and is reworded in terms of the constant. The stream keeps one short line: compute the offset from `entity.getPosition(partialTick)` and `eye`, then call the helper. The helper does not need the partial tick or the entity, so it stays a plain geometric check that a test could call directly.

I considered going further and computing each entity's interpolated position once instead of in the filter, the sort and the map. That would need a carrier pairing entity and position, or mapping to `ShotView.Target` early and reading its position back out. Either widens the change beyond the duplicated slack and depends on accessors I would rather not rely on here. The sort key `distanceToSqr(eye)` stays as it is.

Behaviour must be identical. `range`, `radius`, `eye` and `direction` are all assigned once, so the lambda may capture them as before. The comparisons keep their exact forms: `>=` against the negated constant, `<=` against `range` plus the constant, and `<=` on the squared radius. Take a weapon whose `shot.range()` is 800, so `range` is 20, and a cone angle of 30, so `radius` is 13. An entity 4 blocks directly behind the eye projects to a distance of -4. It fails `-4 >= -3` before and after. An entity 22 blocks ahead and 12 to the side projects to 22, which is within `20 + 3 = 23`. Its squared perpendicular distance is 144, which is at most 169, so it is kept either way. An entity exactly 3 behind is on the boundary and is kept in both versions.

Other callers depend only on `capture(Minecraft)` returning the same `ShotView`. The shooting code sends it with `GunAction` packets, and the lag compensation check sets the rotation and then captures. Neither touches the helper or the constant, and both stay private. Nothing about the packet or what the server receives changes.

A test should pin the slab boundaries to the constant: points at exactly minus the slack and at range plus the slack are accepted, and points just beyond them are rejected. A point at exactly the radius sideways is accepted. With the test written against the helper, a later change to the slack moves every bound together.

@@ -19,6 +19,10 @@
 import net.alnolia.left2mine.combat.WeaponSpec;
 
 final class ShotViewClient {
+    // Slack in blocks around the aim line: added to the spread radius, and allowed both behind
+    // the eye and past the range along the line.
+    private static final double AIM_MARGIN = 3.0;
+
     static ShotView capture(Minecraft mc) {
         LocalPlayer player = mc.player;
         WeaponSpec weapon = GunItem.spec(player.getMainHandItem());
@@ -30,22 +34,14 @@
         double range = weapon.shot.range() / 40.0;
         FirearmSpread.Cone cone = FirearmSpread.cone(weapon, GunItem.spread(player.getMainHandItem()));
         double angle = Math.min(89.0F, Math.max(cone.horizontalDegrees(), cone.verticalDegrees()));
-        // The radius is 3 plus the spread's sideways reach at full range, so range 20 and angle 30
-        // give 3 + 20 × 0.5 = 13.
-        double radius = 3.0 + range * Math.sin(Math.toRadians(angle));
+        // The radius is AIM_MARGIN plus the spread's sideways reach at full range, so range 20 and
+        // angle 30 give 3 + 20 × 0.5 = 13.
+        double radius = AIM_MARGIN + range * Math.sin(Math.toRadians(angle));
         List<ShotView.Target> targets = mc.level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, eye.add(direction.scale(range))).inflate(radius),
                 entity -> entity != player && entity.isAlive() && !entity.isSpectator()).stream()
                 // keep entities along the aim line and within the spread radius of it
-                .filter(entity -> {
-                    Vec3 offset = entity.getPosition(partialTick).subtract(eye);
-                    // The dot product gives the distance along the aim line, which may run from 3
-                    // behind the eye to 3 past the range. Squared lengths are compared, which
-                    // avoids a square root.
-                    double distance = offset.dot(direction);
-                    return distance >= -3.0 && distance <= range + 3.0
-                            && offset.subtract(direction.scale(distance)).lengthSqr() <= radius * radius;
-                })
+                .filter(entity -> nearAimLine(entity.getPosition(partialTick).subtract(eye), direction, range, radius))
                 .sorted(Comparator.comparingDouble(entity -> entity.getPosition(partialTick).distanceToSqr(eye)))
                 .limit(ShotView.MAX_TARGETS)
                 .map(entity -> new ShotView.Target(entity.getId(), entity.getPosition(partialTick)))
@@ -55,5 +51,14 @@
         return new ShotView(pitch, yaw, eye, targets);
     }
 
+    // The dot product gives the distance along the aim line, which may run from AIM_MARGIN behind
+    // the eye to AIM_MARGIN past the range. Squared lengths are compared, which avoids a square
+    // root.
+    private static boolean nearAimLine(Vec3 offset, Vec3 direction, double range, double radius) {
+        double distance = offset.dot(direction);
+        return distance >= -AIM_MARGIN && distance <= range + AIM_MARGIN
+                && offset.subtract(direction.scale(distance)).lengthSqr() <= radius * radius;
+    }
+
     private ShotViewClient() {}
 }
